The order entry frame builds its seven left-hand captions by repeating the same three statements seven times. Only the caption text and the vertical position change. The Price and Quantity fields also repeat the same edit-code formatter setup and differ only in the parameter type. Quantity even creates a throwaway text field that is replaced before it is ever shown. This repetition makes the sample harder to read and easy to get wrong when a row is added or moved. The screen should look and behave exactly as it does now, built from shared setup steps.

In `getJFrameContentPane` the seven captions "Action:", "Symbol:", "Price:", "Quantity:", "Account No.:", "Password:" and "Contact Phone:" each get a local `label1` … `label7`. Each label is constructed, given `setBounds( 28, y, 105, 17 )` and added to `jFrameContentPane`. The x position, width and height are the same in every case. Only the text and the y value (28, 77, 124, 171, 218, 265, 312) change. None of these locals is used again. This is boilerplate that hides the one fact each row carries: its caption and its height on the screen.

The Price and Quantity formatters follow the same pattern. Each creates an `EditcodeEditwordFormatter`, calls `setEditCode('A')`, and then calls `setEditCodeParmType`, with 2 for Price and 0 for Quantity. The comment above the Price setup already says these fields differ in that parameter. The code should show it too, with one creation path taking the parameter type. Quantity also begins with `jftQuantity = new JFormattedTextField();`. That object is never configured or added, and a few lines later `new JFormattedTextField(model3)` overwrites it. It is dead work and looks like a leftover.

I plan to add two small private helpers next to `getJFrameContentPane`. The first is `addLabel( JPanel panel, String text, int y )`. It builds the label, applies the fixed 28/105/17 geometry and adds it to the panel. The seven caption blocks then shrink to seven one-line calls, each holding its own text and y. I keep the y values written out at each call instead of computing them from a row index. The first gap is 49 pixels and the later ones are 47, so a formula would either shift the Symbol row or need a special case. Explicit values keep every label exactly where it is now.

The second helper, `createEditCodeFormatter( int parmType )`, returns a formatter with edit code 'A' and the given parameter type. Price calls it with 2 and Quantity with 0. The existing comment about the two parameter types stays next to the Price call, where it still holds. I declare the helper `throws Exception`. Both call sites sit inside the existing `try` whose `catch( Exception e )` prints the stack trace, so any failure from the formatter setters still ends up there, as it does today. That also keeps the helper compiling whether or not those setters declare checked exceptions.

I leave some things alone on purpose. `labelStatus` keeps its own construction because it is a field, has a different width (300), and is updated later by `focusLost`. `labelAction` sits at x 143 with width 104, so it does not match the caption geometry. The text fields could share a placement helper as well, but each has different setup around it (the focus listener on Symbol, the edit masks on Account and Phone). Folding those in would spread this change beyond the duplication that is plainly identical.

Take the Quantity row as an example. Today "Quantity:" ends up at bounds (28, 171, 105, 17). After the change, `addLabel( jFrameContentPane, "Quantity:", 171 )` produces the same bounds. The order in which components are added to the panel also stays the same, so tab order and z-order do not move. For Price, the formatter today has edit code 'A' and parameter type 2, and after the change `createEditCodeFormatter( 2 )` returns a formatter with those same two settings, built by the same calls in the same order. Quantity still ends up with 'A' and 0. The only difference is that one unused `JFormattedTextField` is no longer constructed.

Nothing outside the class depends on these locals. The sample test constructs the frame and makes it visible, and the bean wizard refers to the class only by name, so the public constructor and `main` stay as they are. Since the helpers are private, no caller-visible name changes.

A test for this should pin down layout and formatting. After building the frame, the content pane should still hold a label with each of the seven captions at the bounds listed above, in the same component order. The Price and Quantity fields should still format a sample value with edit code 'A' the same way they do today, for example a two-decimal price and a whole-number quantity. The Symbol focus-loss status line also needs a check, since it depends on `jftSymbol` and `symbolAttributes` still being assigned, and this work leaves both untouched.

@@ -91,33 +91,13 @@
 			//
 			// Create the labels to label the JFormattedTextFields.
 			//
-			JLabel label1 = new JLabel( "Action:" );
-			label1.setBounds( 28, 28, 105, 17 );
-			jFrameContentPane.add( label1 );
-			
-			JLabel label2 = new JLabel( "Symbol:" );
-			label2.setBounds( 28, 77, 105, 17 );
-			jFrameContentPane.add( label2 );
-			
-			JLabel label3 = new JLabel( "Price:" );
-			label3.setBounds( 28, 124, 105, 17 );
-			jFrameContentPane.add( label3 );
-			
-			JLabel label4 = new JLabel( "Quantity:" );
-			label4.setBounds( 28, 171, 105, 17 );
-			jFrameContentPane.add( label4 );
-			
-			JLabel label5 = new JLabel( "Account No.:" );
-			label5.setBounds( 28, 218, 105, 17 );
-			jFrameContentPane.add( label5 );
-			
-			JLabel label6 = new JLabel( "Password:" );
-			label6.setBounds( 28, 265, 105, 17 );
-			jFrameContentPane.add( label6 );
-			
-			JLabel label7 = new JLabel( "Contact Phone:" );
-			label7.setBounds( 28, 312, 105, 17 );
-			jFrameContentPane.add( label7 );
+			addLabel( jFrameContentPane, "Action:", 28 );
+			addLabel( jFrameContentPane, "Symbol:", 77 );
+			addLabel( jFrameContentPane, "Price:", 124 );
+			addLabel( jFrameContentPane, "Quantity:", 171 );
+			addLabel( jFrameContentPane, "Account No.:", 218 );
+			addLabel( jFrameContentPane, "Password:", 265 );
+			addLabel( jFrameContentPane, "Contact Phone:", 312 );
 			
 			labelStatus = new JLabel("");
 			labelStatus.setBounds(28, 345, 300, 17);
@@ -160,11 +140,9 @@
 			//  Create a JFormattedTextField that hold a decimal value used for
 			//  the Price.  Only 2 decimal places are used.
 			DataAttributes priceAttributes = new DataAttributes(1, 7, 2, '.');
-			EditcodeEditwordFormatter formatter1 = new EditcodeEditwordFormatter();
-			formatter1.setEditCode('A');
 			// Edit code parameter type 2 is used for Price, and 0 for Quantity below; the two
 			// fields differ only in this and in their decimal places.
-			formatter1.setEditCodeParmType(2);
+			EditcodeEditwordFormatter formatter1 = createEditCodeFormatter( 2 );
 			//Create a model
 			AS400FieldModel model2 = new AS400FieldModel(priceAttributes, formatter1);
 			//
@@ -176,11 +154,8 @@
 			//
 			// Create a JFormattedTextField containing a numeric only value.
 			//
-			jftQuantity = new JFormattedTextField();
 			DataAttributes quantityAttributes = new DataAttributes(1, 5);
-			EditcodeEditwordFormatter formatter2 = new EditcodeEditwordFormatter();
-			formatter2.setEditCode('A');
-			formatter2.setEditCodeParmType(0);
+			EditcodeEditwordFormatter formatter2 = createEditCodeFormatter( 0 );
 			//Create a model
 			AS400FieldModel model3 = new AS400FieldModel(quantityAttributes, formatter2);
 			// Create a JFormattedTextField using the above model.
@@ -232,6 +207,32 @@
 			e.printStackTrace();
 		}
 		return jFrameContentPane;
+	}
+
+	/**
+	 * Adds a caption label in the left column of the panel.
+	 * @param panel Panel receiving the label.
+	 * @param text Caption text.
+	 * @param y Vertical position of the label.
+	 */
+	private void addLabel( JPanel panel, String text, int y )
+	{
+		JLabel label = new JLabel( text );
+		label.setBounds( 28, y, 105, 17 );
+		panel.add( label );
+	}
+
+	/**
+	 * Creates a formatter using edit code 'A' with the given parameter type.
+	 * @param parmType Edit code parameter type.
+	 * @return The configured formatter.
+	 */
+	private EditcodeEditwordFormatter createEditCodeFormatter( int parmType ) throws Exception
+	{
+		EditcodeEditwordFormatter formatter = new EditcodeEditwordFormatter();
+		formatter.setEditCode('A');
+		formatter.setEditCodeParmType(parmType);
+		return formatter;
 	}
 	/**
 	 * Starts the application.
